The ore-generation test only checks one of the mod's world generators. Its chunk helper runs whichever generator was registered first and ignores the rest. Ore that another generator places, in the overworld, the nether or dimension 1, never shows up in the block sets being compared. A generator that wrongly fills dimension 1 would go unnoticed. The test should also fail with a readable message, not a bare index error, when nothing is registered at all. The per-dimension check should cover everything the mod generates into a chunk, and it should give the same result every time it runs.

Today the `generate` helper builds a throwaway `WorldProvider` with the requested dimension id and wraps it in a fresh `World`. It then calls `GameRegistry.generators.get(0).generate(new Random(1), 2, 3, world, null, null)`. It scans x 32 to 47, every y from 0 to 255 and z 48 to 63, collects the distinct blocks and drops air. `generatesOresByDimension` compares those sets against the expected ores for dimensions 0, -1 and 1.

The weak spot is the `get(0)`. The helper's own comment says it "Runs the first registered generator". The header says `generate` yields the set of blocks one generated chunk holds. That is only true when the mod registers exactly one generator and that generator comes first in a shared registry. If a second generator is registered, say one for the binary dimension or an extra ore pass, its output never reaches the scanned region. The test then passes regardless of what that generator does.

The dimension 1 assertion is where this hurts most. `assertTrue(generate(1).isEmpty())` is meant to prove that no ore lands in the End. Under the present lines it only proves that the first generator leaves it alone. Any other generator could put blocks there and the assertion would still hold. The same goes for the overworld and nether sets: an unexpected extra block from a later generator would never make `assertEquals` fail.

There is a second, smaller problem. If the registry is empty, `get(0)` on what is probably a list throws an index exception from inside the helper. That reads like a broken test rather than a mod that failed to register its world generation.

I want the helper to do what a real chunk population does here: hand the chunk to every registered generator in registration order, then scan the result. Each generator still gets chunk (2, 3) with null chunk providers, exactly as the single call does now. I loop by index over `GameRegistry.generators`, using `size()` and `get(i)`. That calls the registry the same way the file already does, and it needs no import for the element type.

The seed needs a decision. One option is a fresh `new Random(1)` per generator. The other is a single `Random(1)` shared across the loop. I share one instance. That way the first generator draws exactly the sequence it draws today, and its veins land in the same places as before. Later generators continue the same deterministic stream. With a fresh seed per generator, two generators that pick positions the same way would stack their veins on identical coordinates. That is a coincidence a real world never produces, and it could hide overlaps or collisions. Sharing keeps the "same on every run" promise from the existing comment without that artefact.

Take dimension 0 as an example. With a single registered generator, the present lines run it once with `Random(1)` and get the set of `informatical_ore` and `code_ore` that the test expects. The new loop runs once with the same freshly seeded `Random`, so it produces the identical world and the identical set. For that case nothing observable changes and the existing expectations stand.

Now suppose a second generator were registered and placed something in dimension 1. The present helper would still return an empty set for `generate(1)` and the test would pass. The new helper runs both, the scan picks up the second generator's block, and `generate(1).isEmpty()` fails. That is the whole point of the change. The check gets sharper and nothing is loosened.

For the empty registry I add an explicit `assertTrue` with the message "no world generator is registered" before the loop. Without it, an empty list would make the loop a no-op. Dimension 1 would then pass vacuously, and only the overworld and nether comparisons would fail, with a confusing message about missing ores. Failing early with a clear reason is better. It uses `assertTrue`, which the file already imports, so no new import is needed.

I also want to pin the determinism claim. Running several generators in sequence makes it more likely that one of them carries state between calls, such as a cached position, a lazily built feature or a counter. Then `generate` would give different answers on repeated calls, and `generatesOresByDimension` could pass or fail depending on which test ran first. A small test that calls `generate(0)`, `generate(-1)` and `generate(1)` twice each and asserts the pairs are equal makes that visible. It registers nothing and only reads the shared state from `load`, so it fits the class's rule that no test registers anything itself.

Some comments become false and need mending. The header sentence about `generate` should say that every registered generator runs, in registration order. The comment inside the helper currently says "the first registered generator" and "a fixed seed". It should describe the loop and the shared seeded `Random`, and it should keep the note about the x and z ranges the chunk spans, since the scan is unchanged. The remark in `generatesOresByDimension` about dimension 1 stays true. I extend it to say the sets now cover all of the mod's generation, so a reader knows why an unexpected block anywhere would fail it.

Some things stay exactly as they are: the provider setup, the chunk coordinates, the scan bounds, the removal of air, and the expected sets in `generatesOresByDimension`. The tab, recipe, enchantment and dimension tests do not touch the helper and keep their assertions untouched. `load` still runs once per class.

One edge case I leave alone on purpose is generators that write outside chunk (2, 3). The scan stays confined to the chunk, as the helper's contract says. Ore spilling into neighbouring chunks is normal vein behaviour and not what this test is about.

@@ -3,7 +3,8 @@
  * both creative tabs' contents and order, the slab item classes, recipe and smelting entries, the
  * enchantment slot, block drops, the dimension's provider and the ores each dimension gets. Every
  * test reads the shared state that load builds and registers nothing itself. fill turns a tab into
- * its items, and generate turns a dimension id into the set of blocks one generated chunk holds.
+ * its items, and generate turns a dimension id into the set of blocks one generated chunk holds
+ * once every registered world generator has run on it, in registration order.
  */
 package com.teltavel.test;
 
@@ -76,9 +77,15 @@
 		};
 		provider.field_76574_g = dimension;
 		World world = new World(provider);
-		// Runs the first registered generator on chunk (2, 3) with a fixed seed so the veins land
-		// the same on every run; that chunk spans x 32-47 and z 48-63, the ranges scanned below.
-		GameRegistry.generators.get(0).generate(new Random(1), 2, 3, world, null, null);
+		// Runs every registered generator, in registration order, on chunk (2, 3). They share one
+		// Random with a fixed seed so the veins land the same on every run, and the first generator
+		// still draws the same numbers it would alone; that chunk spans x 32-47 and z 48-63, the
+		// ranges scanned below.
+		assertTrue("no world generator is registered", GameRegistry.generators.size() > 0);
+		Random random = new Random(1);
+		for (int i = 0; i < GameRegistry.generators.size(); i++) {
+			GameRegistry.generators.get(i).generate(random, 2, 3, world, null, null);
+		}
 		Set<Block> found = new HashSet<>();
 		for (int x = 32; x < 48; x++) {
 			for (int y = 0; y < 256; y++) {
@@ -132,9 +139,20 @@
 
 	@Test
 	public void generatesOresByDimension() {
-		// Dimension 1 matches no case in WorldGenMod, so its chunk gets no ore at all.
+		// generate runs every registered generator, so these sets hold all the ore the mod puts
+		// into a chunk, not only what the first generator places. Dimension 1 matches no case in
+		// WorldGenMod, so its chunk gets no ore at all.
 		assertEquals(new HashSet<>(Arrays.asList(BlockMod.informatical_ore, BlockMod.code_ore)), generate(0));
 		assertEquals(new HashSet<>(Arrays.asList(BlockMod.informatical_netherrack)), generate(-1));
 		assertTrue(generate(1).isEmpty());
 	}
+
+	@Test
+	public void generatesTheSameOresOnEveryCall() {
+		// Each call starts from a fresh world and the same seed, so a generator that keeps state
+		// between chunks would show up here as two different sets for one dimension.
+		assertEquals(generate(0), generate(0));
+		assertEquals(generate(-1), generate(-1));
+		assertEquals(generate(1), generate(1));
+	}
 }
